The XMSS private key spells out the same rule for each of its four digest-sized parts separately, and its export works out every part's offset by hand. A slip in any one copy would break a key or its encoding. State the size rule once and the byte layout once, with the same accepted inputs, exception messages and exported bytes as today.

The export and the remaining-uses count also read the replaceable traversal state twice per call. Each result should describe a single state, so that an exported index always belongs to the state that follows it.

The constructor handles four parts: the secret key seed, the secret key PRF, the public seed and the root. For each it takes a value from the builder, throws if the value is present with a length other than n, keeps the array if it fits, and allocates n zero bytes if it is null. That is one rule written four times, with only the field and the name in the message differing.

The export has the mirror image of this. It sets position to 4 + n, sizes the output as position + n + n + n, and then places the parts at 0 + 4, position, position + n and position + n + n. The order of the parts is the format, yet the reader has to add up four expressions to see it. Nothing ties the total length to the number of parts except that someone counted correctly.

There is a second, quieter weakness in the same lines. bdsState is a public volatile field, and its own comment says it can be replaced. The export reads it once to write the index and again to get the object it serializes. getUsagesRemaining likewise reads it once for the maximum index and again for the current one. Both hold the key's monitor, but that only helps if whoever assigns the field takes the same monitor, and a public field cannot enforce that. Whether every writer does so still has to be checked.

To see the effect, suppose the state has index 5 when the first read happens and another thread then assigns a state with index 6. The present export writes 5 into the first four bytes and serializes the state that says 6. For an XMSS key the index is what keeps a one-time key from being used twice, so an encoding that disagrees with itself is a bad thing to store. With one reference taken up front, the prefix and the body both come from the state with index 5, or both from the one with index 6.

The count has a similar case. Take a state with maximum index 1 and index 0, replaced between the reads by one with maximum 3 and index 2. Each state on its own leaves 2 uses. The present expression can compute 1 - 2 + 1 and return 0, which matches neither. Holding one local reference makes the answer 2 whichever state is picked up.

For the constructor I want a small private static helper that takes the part's name, the supplied array and the required size. It returns the supplied array when it fits, a fresh one when nothing was supplied, and throws otherwise. It has to be static in spirit as well as in form, since it runs while the final fields are still being assigned and should not depend on a half-built object. The four assignments then each become a single statement.

The names passed in need care, because they end up in exception text. The PRF message says secretKeyPRF while the field is secretKeyPrf, so the string has to follow the message and not the field. With n equal to 32 and a public seed of 31 bytes, the present lines throw "size of publicSeed needs to be equal size of digest", and the helper builds exactly the same text. The parts are also still checked in the same order, so a builder with several bad parts reports the same one first.

One trap is the difference between a part that was supplied and one that was filled in. After the assignment the field is never null, so it no longer tells the two apart. The state is built from the seeds only when both were given, so I keep the secret key seed and the public seed in their locals as the builder supplied them. The PRF and root do not need locals, so they go straight into the helper. Reading the fields instead would make a missing seed look like a genuine all-zero one.

The helper keeps the supplied array itself and does not copy it, because that is what the constructor does now. Copying could be argued for, but it would change what a caller sees if it holds on to the array, and that is a separate decision from stating the rule once.

For the layout I want a private method that lists the four parts in order in an array, derives the total from that array's length, and walks it with a running position that starts at 4 and advances by n. With n = 32 the present lines give an array of 132 bytes with parts at 4, 36, 68 and 100, and the loop produces the same total and offsets. With n = 64 both give 260 bytes and offsets 4, 68, 132 and 196.

I considered writing everything straight into the ByteArrayOutputStream the export already creates, which would drop offsets altogether. That would mean replacing the copy and concatenation helpers the export relies on today. This encoding may well be sitting in stored keys, so I prefer to keep calling GslbHelper.copyInto and the index writer with the same argument shapes and change only how the offsets are arrived at.

The method for the fixed part receives the state as an argument and does not look at the field. That makes the single read visible in the signature: serialize takes the reference, passes it on for the index, and later hands the same reference to writeObject. The read stays inside the synchronized block, so writers that do use the monitor are excluded just as before. A single reference does not protect against a state object being mutated in place without the lock, and I make no claim about that.

The comments have to follow. The file header says the two methods read the state while holding the monitor, which stays true but should now say that each takes one reference. The field's comment should say the same, since that is where someone adding another reader will look. The comment with the worked offsets for n = 32 belongs next to the loop.

Tests should pin the fixed part byte for byte for a known key, with four distinguishable parts so a swapped order fails, at n = 32 and preferably at a second digest size. They should check the exact message for a wrong length in each of the four parts, and that an absent part becomes an array of n zero bytes. A further check should confirm that the index in the first four bytes equals the index of the state in the encoding. The interleaved replacement is hard to provoke reliably, so I would rely on the single read being evident in the code for that.

@@ -3,7 +3,8 @@
  * constructor requires each of the secret key seed, PRF, public seed and root to be exactly
  * digestSize bytes long, and gives a fresh array of that size to any part not supplied. It takes
  * the BDS traversal state from the builder or builds it from the index and the tree height.
- * serialize and getUsagesRemaining read that state while holding the key's monitor.
+ * serialize and getUsagesRemaining each take one reference to that state while holding the key's
+ * monitor, so a result never mixes two states.
  */
 package app.syvelio;
 
@@ -29,7 +30,8 @@
     public final XmssParameters params;
     /**
      * Volatile so a replaced state is visible to other threads; every read in the methods shown
-     * happens inside synchronized blocks.
+     * happens inside synchronized blocks. A method reads the field once and works on that
+     * reference, because the field can be replaced by code that does not hold the monitor.
      */
     public volatile BDS bdsState;
 
@@ -37,42 +39,14 @@
         super(true, ((XmssParameters) builder.c).oid);
         this.params = (XmssParameters) builder.c;
         int n = this.params.digestSize;
+        // The two seeds are also kept as supplied, possibly null: the state below is built from
+        // them only if both were given.
         byte[] tmpSecretKeySeed = (byte[]) builder.d;
-        if (tmpSecretKeySeed != null) {
-            if (tmpSecretKeySeed.length != n) {
-                throw new IllegalArgumentException("size of secretKeySeed needs to be equal size of digest");
-            }
-            this.secretKeySeed = tmpSecretKeySeed;
-        } else {
-            this.secretKeySeed = new byte[n];
-        }
-        byte[] tmpSecretKeyPRF = (byte[]) builder.e;
-        if (tmpSecretKeyPRF != null) {
-            if (tmpSecretKeyPRF.length != n) {
-                throw new IllegalArgumentException("size of secretKeyPRF needs to be equal size of digest");
-            }
-            this.secretKeyPrf = tmpSecretKeyPRF;
-        } else {
-            this.secretKeyPrf = new byte[n];
-        }
+        this.secretKeySeed = partOrFresh("secretKeySeed", tmpSecretKeySeed, n);
+        this.secretKeyPrf = partOrFresh("secretKeyPRF", (byte[]) builder.e, n);
         byte[] tmpPublicSeed = (byte[]) builder.f;
-        if (tmpPublicSeed != null) {
-            if (tmpPublicSeed.length != n) {
-                throw new IllegalArgumentException("size of publicSeed needs to be equal size of digest");
-            }
-            this.publicSeed = tmpPublicSeed;
-        } else {
-            this.publicSeed = new byte[n];
-        }
-        byte[] tmpRoot = (byte[]) builder.g;
-        if (tmpRoot != null) {
-            if (tmpRoot.length != n) {
-                throw new IllegalArgumentException("size of root needs to be equal size of digest");
-            }
-            this.root = tmpRoot;
-        } else {
-            this.root = new byte[n];
-        }
+        this.publicSeed = partOrFresh("publicSeed", tmpPublicSeed, n);
+        this.root = partOrFresh("root", (byte[]) builder.g, n);
         int i = builder.a;
         BDS bds = (BDS) builder.h;
         if (bds != null) {
@@ -99,12 +73,27 @@
     }
 
     /**
+     * Returns the supplied part itself if it is exactly size bytes long, or a fresh array of that
+     * size if none was supplied. The name only appears in the exception message.
+     */
+    private static byte[] partOrFresh(String name, byte[] supplied, int size) {
+        if (supplied == null) {
+            return new byte[size];
+        }
+        if (supplied.length != size) {
+            throw new IllegalArgumentException("size of " + name + " needs to be equal size of digest");
+        }
+        return supplied;
+    }
+
+    /**
      * The index counts the signatures used so far, so both ends are included. For example,
      * maxIndex 3 and index 0 leave 4 uses, and index 3 leaves 1.
      */
     public long getUsagesRemaining() {
         synchronized (this) {
-            return this.bdsState.getMaxIndex() - this.bdsState.getIndex() + 1;
+            BDS state = this.bdsState;
+            return state.getMaxIndex() - state.getIndex() + 1;
         }
     }
 
@@ -115,18 +104,10 @@
     public byte[] serialize() {
         byte[] b;
         synchronized (this) {
-            // With n = 32 the fixed part is 132 bytes: the index at 0, then the parts at offsets
-            // 4, 36, 68 and 100.
-            int n = this.params.digestSize;
-            int position = 4 + n;
-            byte[] out = new byte[(position + n + n + n)];
-            org.bouncycastle.util.c_2.n(this.bdsState.getIndex(), 0, out);
-            GslbHelper.copyInto(0 + 4, out, this.secretKeySeed);
-            GslbHelper.copyInto(position, out, this.secretKeyPrf);
-            GslbHelper.copyInto(position + n, out, this.publicSeed);
-            GslbHelper.copyInto(position + n + n, out, this.root);
+            // The index in the fixed part and the serialized body come from this one reference.
+            BDS tmp = this.bdsState;
+            byte[] out = encodeFixedPart(tmp);
             try {
-                BDS tmp = this.bdsState;
                 ByteArrayOutputStream baOutStream = new ByteArrayOutputStream();
                 ObjectOutputStream objOutStream = new ObjectOutputStream(baOutStream);
                 objOutStream.writeObject(tmp);
@@ -151,4 +132,22 @@
         }
         return serialize;
     }
+
+    /**
+     * Encodes everything that precedes the serialized state: the 4-byte index of the given state,
+     * then the digest-sized parts in the order listed here. With n = 32 this is 132 bytes, with
+     * the parts at offsets 4, 36, 68 and 100.
+     */
+    private byte[] encodeFixedPart(BDS state) {
+        int n = this.params.digestSize;
+        byte[][] parts = {this.secretKeySeed, this.secretKeyPrf, this.publicSeed, this.root};
+        int position = 4;
+        byte[] out = new byte[position + parts.length * n];
+        org.bouncycastle.util.c_2.n(state.getIndex(), 0, out);
+        for (byte[] part : parts) {
+            GslbHelper.copyInto(position, out, part);
+            position += n;
+        }
+        return out;
+    }
 }
